The search screen's click listener is hard to change safely. Its actions are bare integers, so neither its branches nor the code constructing it say what 0 or 3 means. The recent searches sheet also builds its chips deep inside the click handler, with appearance, click behaviour and list handling mixed together. Give the four specific actions readable names that callers can use too, and separate chip creation and chip appearance from the click dispatch. Callers that pass plain numbers must keep working, and every control, sheet and chip must look and behave as it does today.

The listener picks its behaviour from an integer given at construction. The branches read 0, 1, 2 and 3, and the only explanation of all four is the prose in the header comment. At a call site such as the fragment's end icon, which passes 3, a reader has to open this class and match the number against that comment to learn that 3 starts speech recognition. The class even does this to itself, because the sheet's title creates another listener with a bare 0.

The second difficulty is the chip loop in branch 1. It sits inside an apply block on the dialog, and each item opens a further apply block on a new Chip. Inside that inner block, `this` is the chip widget, while the local value called `chip` is the search item and not the widget. A line such as `text = chip.keyword` therefore sets a property on one object from another object whose name suggests the opposite.

That naming matters most where the listeners are created. `ChipCloseListener` receives `this`, which is the Chip only because the call is inside the inner block. If somebody moved the same line one level out, `this` would become the dialog. The loop also alternates between what belongs to one search, its keyword and deep link, and what is the same for all chips, such as colours and text appearance.

I want to solve both with the smallest structure that helps. The four codes get constants in a companion object, and the loop moves to a private function, `addRecentSearchChips`, which takes the sheet's binding and dialog. The appearance settings move to a second private function, `styleChip`, which takes a Chip and needs nothing from the search item.

An enum class would be the stricter way to name the actions, but the constructor takes an Int, and the fragment constructs this listener with 3 and 4. Changing the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. Integer constants with the values 0 to 3 let `SearchFragmentClickListener(this, 3)` compile and run as before, and callers can adopt the names whenever they are touched.

I leave the fallback without a constant. The header comment says that any other code clears focus, hides the keyboard and pops the back stack, so 4, which the cancel button passes, is only one of many values that reach it. A constant for 4 would suggest that 4 is special and that, say, 7 is invalid. Neither is true, and rejecting unknown codes would be a change of behaviour that nobody needs here.

The numbers passed to the other listeners stay as literals too. `ActionClickListener` gets 3 and `ChipCloseListener` gets 1, but those codes belong to those classes and have no connection with the 3 and 1 in this `when`. Using this class's constants there would compile and would be wrong, because it would imply a shared meaning.

Another option is one separate class per action. That would remove the codes completely, but it would also require changes wherever the listener is constructed. Moving the whole sheet into its own function is tempting as well, but the dialog setup is short once the loop is gone, and re-indenting all of it would hide the useful part of the change. The loop and the styling are where the nesting hurts.

Take a recent search with the keyword "boots". Today the loop reads the keyword twice, once into `displayText` and once for the chip's text, sets the close icon and colours, attaches both listeners and adds the chip to `chipGroup`. With the new functions the keyword is read once into `keyword`, the chip shows "boots", and the two listeners receive the same keyword, deep link and trailing codes, 3 and 1. The click listener still gets the dialog, and the close listener still gets the binding and the chip itself.

Take the action codes next. With action 0, the present `when` calls `deleteAllSearchResults()`, and `ACTION_CLEAR_RECENT_SEARCHES` is 0, so the same branch runs. With 3, the present code enters the speech recognition check, and `ACTION_START_VOICE_SEARCH` is 3, so that also holds. With 4, no constant matches and the fallback runs as now. The title inside the sheet gets the named constant for 0, so tapping it still clears every recent search.

One order does change inside a chip. Today the checked icon is tinted after the two listeners are attached, and in the new code all styling happens before them. Attaching a click listener does not read the checked icon, and setting that icon does not touch the listeners, so the finished chip is the same. The chip still joins the group only after it is fully configured, which matters more because it is never laid out half styled.

The edge cases keep their present results. An empty `items` list adds no chips. If `recentSearchAdapter.value` is not a `RecentSearchAdapter`, the unchecked assumption in the cast still throws, at the same point in opening the sheet and before any chip is added. I keep the comment that warns about this. I also keep `fragment.getContext()` for the Chip constructor, while `styleChip` obtains `requireContext()` once per chip instead of once per resource lookup.

The comments need some care. The header describes the codes by number, which remains true because the values do not move, but it should also say that the names exist and that numbers are still accepted. The companion object needs a short warning that the values are fixed, since code elsewhere passes the literals and a renumbering would silently send a click to another action. The note that the sheet shows the list as it stood when it opened moves to the function that now reads the list.

A test should pin down the mapping first: the four constants equal 0, 1, 2 and 3, and a listener built with 4 still pops the back stack. For the sheet, a test with two items, "boots" and "lamps", should find two chips in that order, each with its own text, a visible close icon and no checkable state. Clicking each chip should act on its own keyword and deep link, which guards against a mistake in how the loop passes values to the listeners.

@@ -5,7 +5,8 @@
  * a bottom sheet with Compose quick-access content. Code 3 starts speech recognition when it is
  * available, and any other code clears the search field's focus, hides the keyboard and pops the
  * back stack. Every branch reads from the fragment at click time, so the fragment must be attached
- * when the click arrives.
+ * when the click arrives. The codes 0 to 3 are named in the companion object, and callers may pass
+ * either the name or the number.
  */
 package app.search.ui
 
@@ -33,8 +34,8 @@
 class SearchFragmentClickListener(private val fragment: SearchFragment,private val action:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> fragment.viewModel.deleteAllSearchResults()
-            1 -> {
+            ACTION_CLEAR_RECENT_SEARCHES -> fragment.viewModel.deleteAllSearchResults()
+            ACTION_SHOW_RECENT_SEARCHES -> {
                 BottomSheetDialog(fragment.requireContext(), R.style.SearchBottomSheetDialogTheme)
                     .apply {
                         val dialog = this
@@ -48,56 +49,9 @@
 
                         // Clicking the title reuses this class with code 0, which clears every
                         // recent search.
-                        binding.titleView.setOnClickListener(SearchFragmentClickListener(fragment,0))
+                        binding.titleView.setOnClickListener(SearchFragmentClickListener(fragment,ACTION_CLEAR_RECENT_SEARCHES))
 
-
-                        // The cast throws if the adapter value holds another type. One chip is
-                        // built per adapter item when the sheet opens, so the sheet shows the list
-                        // as it stood at that moment.
-                        val adapter =fragment.recentSearchAdapter.value as RecentSearchAdapter
-                        adapter.items.forEach { i ->
-                            Chip(fragment.getContext()).apply {
-                                val chip = i
-                                val displayText = chip.keyword
-                                val deepLinks = chip.deepLink
-                                text = chip.keyword
-                                closeIconTint =
-                                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_close_icon_tint)
-
-
-                                chipBackgroundColor =
-                                    AppCompatResources.getColorStateList(
-                                        fragment.requireContext(),
-                                        R.color.chip_background
-                                    )
-
-
-                                //set chip text style here
-                                setTextAppearance(R.style.SearchChipTextAppearance)
-                                isCloseIconVisible = true
-                                isCheckable = false
-
-                                // The keyword and deep link are captured per chip, so each chip's
-                                // listeners act on their own item.
-                                setOnClickListener(ActionClickListener(deepLinks,fragment,displayText,dialog,3))
-                                setOnCloseIconClickListener(ChipCloseListener(fragment,displayText,deepLinks,binding,this,1))
-
-
-                                // This runs only when the chip has a checked icon, which is
-                                // replaced by its wrapped drawable tinted with the surface
-                                // background colour.
-                                checkedIcon?.let { icon ->
-                                    val wrappedDrawable =
-                                        DrawableCompat.wrap(icon)
-                                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(fragment.requireContext(), R.color.surface_background))
-                                    checkedIcon = wrappedDrawable
-                                }
-                            } .also {
-
-                                binding.chipGroup.addView(it)
-
-                            }
-                        }
+                        addRecentSearchChips(binding, dialog)
 
 
 
@@ -112,7 +66,7 @@
             }
             // This sheet uses the default bottom sheet theme, and the fragment and the dialog are
             // both handed to QuickAccessThemeContent.
-            2 -> BottomSheetDialog(fragment.requireContext()).apply {
+            ACTION_SHOW_QUICK_ACCESS -> BottomSheetDialog(fragment.requireContext()).apply {
                 val dialog = this
                 setContentView(
                     ComposeView(fragment.requireContext()).apply {
@@ -123,7 +77,7 @@
                 )
                 show()
             }
-            3 ->  {
+            ACTION_START_VOICE_SEARCH -> {
                 // Support is checked before launching; without it, the user sees a localized error
                 // message instead.
                 if (SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
@@ -145,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Adds one removable chip per adapter item. This runs when the sheet opens, so the sheet shows
+     * the list as it stood at that moment. Each chip's listeners act on their own item.
+     */
+    private fun addRecentSearchChips(binding: ChipFilterBinding, dialog: BottomSheetDialog) {
+        // The cast throws if the adapter value holds another type.
+        val adapter = fragment.recentSearchAdapter.value as RecentSearchAdapter
+        adapter.items.forEach { recentSearch ->
+            val keyword = recentSearch.keyword
+            val deepLink = recentSearch.deepLink
+            val chip = Chip(fragment.getContext())
+            chip.text = keyword
+            styleChip(chip)
+            chip.setOnClickListener(ActionClickListener(deepLink, fragment, keyword, dialog, 3))
+            chip.setOnCloseIconClickListener(ChipCloseListener(fragment, keyword, deepLink, binding, chip, 1))
+            binding.chipGroup.addView(chip)
+        }
+    }
+
+    /** Applies the appearance that all recent search chips share. */
+    private fun styleChip(chip: Chip) {
+        val context = fragment.requireContext()
+        chip.closeIconTint = ContextCompat.getColorStateList(context, R.color.chip_close_icon_tint)
+        chip.chipBackgroundColor = AppCompatResources.getColorStateList(context, R.color.chip_background)
+        chip.setTextAppearance(R.style.SearchChipTextAppearance)
+        chip.isCloseIconVisible = true
+        chip.isCheckable = false
+
+        // This runs only when the chip has a checked icon, which is replaced by its wrapped
+        // drawable tinted with the surface background colour.
+        chip.checkedIcon?.let { icon ->
+            val wrappedDrawable = DrawableCompat.wrap(icon)
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.surface_background))
+            chip.checkedIcon = wrappedDrawable
+        }
+    }
+
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_CLEAR_RECENT_SEARCHES = 0
+        const val ACTION_SHOW_RECENT_SEARCHES = 1
+        const val ACTION_SHOW_QUICK_ACCESS = 2
+        const val ACTION_START_VOICE_SEARCH = 3
+    }
 }
